When a project has several GitHub repositories and reading one of them fails with an ordinary I/O or Git error, the pull requests already read from the other repositories vanish from the callback, even though they are perfectly good. If a later repository then succeeds, the combined result can be reported as complete although the failed repository's pull requests are missing. The same happens after a repository that was read only in part.

One bad repository should not cost the user the results of the others, and a result with known gaps must never be passed off as complete. If nothing could be read at all, the callback should still receive no list.

The loop collects pull requests from all repositories in one set and delivers that set after each successful read. The completeness it reports, however, is `page.isComplete()`, which speaks only for the repository just read. So the payload covers everything so far while the flag covers the last step, and the two drift apart as soon as one repository is incomplete or fails.

The failure path has its own problem. For anything but an SSL failure, `handleError` calls `setPullRequests(project, null, false, null)` and lets the loop go on. The null replaces whatever earlier repositories supplied, although the set still holds those entries. If the failing repository is the last one, nothing in the loop sends them again, so a good result is lost for good.

Take three repositories: the first yields two pull requests and a complete page, the second throws an `IOException`, and the third yields one more with a complete page. Today the callback gets two entries with true, then null with false, then three entries with true. That last true is wrong, because the second repository contributed nothing. With the change it gets two entries with true, the same two with false, then three with false.

The remedy is two local flags beside the accumulated set. One starts true and is cleared for good by the first partial page or failure; deliveries report it instead of the single page's answer. The other records that at least one repository has been read. It is needed because an empty set is ambiguous: if the first repository is read successfully and has no pull requests, and the second fails, the callback should get an empty incomplete set, where today it gets null. If the very first repository fails, it should still get null with false, exactly as now. Testing the set for emptiness would mix those two cases up.

I considered simply not calling the callback on failure and leaving the previous delivery in place. That keeps the entries but also leaves the earlier true standing, and when nothing has been read the callback would hear nothing at all. Sending the accumulated set again with false settles both. A non-null list with false is nothing new for the callback either, since `PullRequestListener` already pushes its partial lists that way. Keeping the flags as locals rather than fields also means a second call to `refresh` starts clean.

`handleError` therefore needs to know what has been read, so it takes the set or null as a second argument; it is private, so no caller elsewhere is affected. The `IOException` and `GitException2` handlers do the same thing, and both now have to clear the flag and choose the argument. I fold them into one multi-catch so the two cannot diverge. The delivery lambda needs an effectively final value, hence a per-iteration copy of the completeness flag. The set itself is only extended once a page has been fetched, so a failed fetch leaves just the earlier repositories' entries in it.

Some behaviour stays put deliberately. SSL failures still return false and leave earlier deliveries alone, and connection or authentication failures still end the refresh silently. In those cases an earlier delivery marked complete stands, and it speaks only for the repositories read up to that point. The dialog still appears before the callback is told about the failure. What I would still check is how a listener's asynchronous partial list for the failing repository is ordered against the synchronous delivery that follows; this probably behaves as it does after a successful read.

Tests should pin the sequence of callback arguments: success, failure, success as above; a failure in the first repository giving null and then a later success giving its entries with false; an empty success followed by a failure giving an empty set rather than null; and an incomplete page followed by a complete one, which must report false both times. A run where every page is complete should keep reporting true after each repository.

@@ -4,7 +4,9 @@
  * the filter, a fresh API client reads pull requests: PullRequestListener pushes partial lists
  * asynchronously, and the set accumulated so far is pushed synchronously after each repository.
  * Connection or authentication failures end the refresh. Other I/O or Git errors go through
- * handleError, which shows at most one dialog and decides whether to continue. Afterwards the
+ * handleError, which shows at most one dialog, keeps what earlier repositories supplied and
+ * decides whether to continue. Once a repository fails or is read only in part, every later
+ * delivery after a repository is marked incomplete. Afterwards the
  * collected pull requests, keyed by head commit, seed a GitHubRefresher whose comments are
  * delivered last.
  */
@@ -72,6 +74,12 @@
     // Accumulates across repositories, so each delivery after a repository carries every pull
     // request read so far, not just that repository's.
     Set pullRequests = new HashSet<>();
+    // Set once a repository has been read, even one without any pull request, to tell an empty
+    // result from no result at all.
+    boolean anyRepositoryRead = false;
+    // Cleared for good by the first repository that fails or is read only in part, because from
+    // then on the accumulated set lacks some pull requests.
+    boolean allRepositoriesComplete = true;
 
     for (GithubRepository repository : (List<GithubRepository>) GitHubConfiguration.getRepositories(configuration)) {
       if (!isIncluded(repository)) {
@@ -96,21 +104,23 @@
         monitor.setText("Reading incoming pull requests from '" + repository.getName() + "'.");
 
         // While pages arrive, the listener forwards partial lists asynchronously;
-        // page.isComplete() then marks whether the delivered set is whole.
+        // page.isComplete() then tells whether this one repository was read as a whole.
         PagedResult page = GitHubRefresher.fetchPullRequests(api, new PullRequestListener(this));
 
         pullRequests.addAll(page.getItems());
+        anyRepositoryRead = true;
+        allRepositoriesComplete = allRepositoriesComplete && page.isComplete();
 
-        ImageLoader.syncExec(() -> callback.setPullRequests(project, pullRequests, page.isComplete(), null), callback);
+        // The delivered set spans all repositories read so far, so its completeness has to as well.
+        boolean complete = allRepositoriesComplete;
+        ImageLoader.syncExec(() -> callback.setPullRequests(project, pullRequests, complete, null), callback);
       } catch (ConnectionException | AuthException e) {
         return;
-      } catch (IOException e) {
+      } catch (IOException | GitException2 e) {
+        allRepositoriesComplete = false;
+
         // Continues with the next repository unless handleError reports an SSL failure.
-        if (!handleError(e)) {
-          return;
-        }
-      } catch (GitException2 e) {
-        if (!handleError(e)) {
+        if (!handleError(e, anyRepositoryRead ? pullRequests : null)) {
           return;
         }
       }
@@ -138,8 +148,9 @@
     return repositoryFilter == null || repositoryFilter.contains(repository);
   }
 
-  // Returns whether the refresh should go on with the next repository.
-  private boolean handleError(Exception e) {
+  // Returns whether the refresh should go on with the next repository. readPullRequests holds what
+  // was read before the failure, or is null if no repository has been read yet.
+  private boolean handleError(Exception e, @Nullable Set readPullRequests) {
     log.error(e.getMessage(), e);
 
     // SSL failures stop the refresh and leave earlier deliveries in place; this dialog is shown
@@ -153,15 +164,15 @@
       return false;
     }
     
-    // For other errors the callback receives null, replacing results delivered for earlier
-    // repositories until the next successful repository resends the accumulated set.
+    // For other errors the callback receives the results of the earlier repositories again, now
+    // marked as incomplete, or null if there are none.
     ImageLoader.syncExec(() -> {
       if (showErrors) {
         MessageBox.show("sgGithubProjectRefreshFailedOther", "GitHub", "Refresh failed.", e.getMessage(), false, serviceContext);
         showErrors = false;
       }
 
-      callback.setPullRequests(project, null, false, null);
+      callback.setPullRequests(project, readPullRequests, false, null);
     }, callback);
 
     return true;
